GroupingSupport can list what lies below a group node and give the path from a node to the root, but it cannot say how nodes relate to the groups around them. Callers have to walk paths or enumerate subtrees themselves and take care of the root each time.

We want direct answers to these questions: which groups enclose a node, how deeply it is nested, whether it lies below a given group, which is the innermost group that encloses several nodes, and which of several nodes are not already below another of them. Graphs without grouping need sensible answers too. Existing results stay as they are.

The class comment promises two things: which nodes are group nodes, and which nodes lie below a group node. Both look downward. The only upward question is the path to the root, documented as the node and its ancestors up to the root of the hierarchy. That path is raw material rather than an answer, because it starts with the node itself and probably ends with the root, and neither of those is a group that encloses the node.

So anyone who wants to know which groups surround a node has to take the path and strip both ends. The folding code already walks the path from its local root in a loop of its own. That loop has its own purpose and I leave it alone, but it shows that looking upward is a real need here. Selection handling, reparenting and layout code tend to need the same facts: the common group of a selection, or the nodes that remain once children of selected groups are dropped.

The other route available today is enumeration. To learn whether a node lies below a group, a caller can run through getDescendantsBottomUp and look for it. That costs time in proportion to the size of the subtree, while the answer only depends on the nesting depth of the one node. For a top-level group with thousands of nodes, that is a poor way to ask a yes or no question.

I want one definition of the enclosing groups and everything else built on it. A private method, collectEnclosingGroups, takes the path to the root, leaves out the node and the root, and returns a list with the innermost group first. Nesting depth is the size of that list, the test for lying below a group is a lookup in it, and the common group is an intersection of several such lists. If the meaning of enclosing is right in one place, the answers cannot disagree.

I considered walking parents directly on the hierarchy, but the path already gives that sequence and the class already relies on it. Going through getPathToRoot also means the code does not depend on whether the path includes the root: the comparison with hierarchy.getRoot() drops it if it is there and does nothing if it is not. The order from the node outward follows from the documented path and probably needs only a test to confirm it.

For a node the hierarchy does not contain, I follow isGroupNode, which checks for a hierarchy, for null and for containment before asking anything further. The enclosing list is simply empty in those cases. A graph without grouping therefore reports no enclosing groups and depth 0 for every node, which fits the class comment's statement that all its nodes are at the top level.

The test for lying below a group needs care with null. In getDescendantsBottomUp a null group node is replaced by the root, so null stands for the top level. isDescendant keeps that convention and treats null and the root alike: every node of the hierarchy except the root itself lies below them. Since the collected list leaves the root out on purpose, a plain lookup would give false for the root, so that case is answered before the lookup.

Without a hierarchy the only group that makes sense is the top level, so isDescendant returns true for a non-null node with a null group and false for any other group. I do not check there that the node really belongs to the graph, because that would mean running through all nodes for a question that callers will ask about their own nodes. With a hierarchy the containment check is there and a foreign node gets false.

For several nodes, getNearestCommonGroup starts with the enclosing groups of the first node and keeps only those that also enclose each further one. ArrayList.retainAll preserves order, so the first remaining entry is the innermost common group. As soon as nothing remains the method returns null, which again means the top level. An empty set of nodes also gives null, since there is nothing to enclose.

Take a group A that holds a node n3 and a group B, where B holds n1 and n2, and a node n4 at the top level. Today the path from n1 gives n1, B, A and probably the root, and the caller has to work out the rest. With the new methods the enclosing groups of n1 are B and A, and its depth is 2. The nearest common group of n1 and n2 is B, of n1 and n3 it is A, and of n1 and n4 it is null.

The same graph shows a choice that has to be stated: a group does not enclose itself. For n1 and B together the list B, A is cut down to A, so the answer is A and not B. For n1 and A the answer is null. That is the useful reading when someone wants to know where a new group around the given nodes would go, and the comment says it so that nobody expects B.

The last question is which of the given nodes stand on their own. getTopmostNodes puts them into a LinkedHashSet, so a node given twice counts once and the given order survives, and keeps those whose enclosing groups share nothing with the set. For n1, B and n4 the result is B and n4, because n1 lies below B. A group that is given alongside a node deep inside it removes that node even if the groups in between are not given. Collections.disjoint runs over the short list and looks up in the set, so the cost follows the depth and not the square of the selection.

The root is a corner here. If somebody passes the root among the nodes, the others are not dropped, because the root never counts as an enclosing group. The root is probably not among the nodes of the graph, so I accept that instead of adding a special case. None of the existing methods changes in behaviour, which matters because the folding code and the group node check on the graph interface construct or fetch this class today.

A test should build the graph above and pin down the enclosing groups in order, the depths, the common groups including the pair n1 and B, and the reduced set for n1, B and n4. It should assert that isDescendant is true for n1 with A, false for A with A, and true for any node with null. A second test on a graph without grouping should expect empty lists, depth 0, a null common group and every given node kept.

@@ -6,12 +6,17 @@
 import com.syvoto.yfiles.view.input.IInputModeContext;
 import com.syvoto.yfiles.view.input.IReshapeHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Answers questions about the grouping of a graph: which nodes are group nodes and which nodes lie
- * below a group node. It reads the hierarchy of the graph's {@link IGroupedGraph}; a graph without
- * one has no group nodes and all its nodes at the top level.
+ * Answers questions about the grouping of a graph: which nodes are group nodes, which nodes lie
+ * below a group node and which group nodes enclose one or several nodes. It reads the hierarchy of
+ * the graph's {@link IGroupedGraph}; a graph without one has no group nodes and all its nodes at the
+ * top level.
  */
 public class GroupingSupport
 {
@@ -31,11 +36,37 @@
   }
 
   /**
+   * Collects the group nodes that enclose the node, the innermost first; neither the node itself
+   * nor the root of the hierarchy is among them.
+   */
+  private List<INode> collectEnclosingGroups(INode node) {
+    List<INode> groups = new ArrayList<INode>();
+    IHierarchy<INode> hierarchy = getHierarchy();
+    if (hierarchy == null || node == null || !hierarchy.contains(node)) {
+      return groups;
+    }
+    INode root = hierarchy.getRoot();
+    for (INode pathNode : getPathToRoot(node)) {
+      if (pathNode != node && pathNode != root) {
+        groups.add(pathNode);
+      }
+    }
+    return groups;
+  }
+
+  /**
    * Whether the node is a group node: a node of the hierarchy that is not a leaf.
    */
   public boolean isGroupNode(INode node) {
     IHierarchy<INode> hierarchy = getHierarchy();
     return hierarchy != null && node != null && hierarchy.contains(node) && !hierarchy.isLeaf(node);
+  }
+
+  /**
+   * Gets the number of group nodes that enclose the node; 0 for a node at the top level.
+   */
+  public int getNestingDepth(INode node) {
+    return collectEnclosingGroups(node).size();
   }
 
   /**
@@ -78,6 +109,40 @@
   }
 
   /**
+   * Whether the node lies below the given group node, at any depth; <code>null</code> stands for
+   * the top level, below which all nodes lie. A node does not lie below itself.
+   */
+  public boolean isDescendant(INode node, INode groupNode) {
+    IHierarchy<INode> hierarchy = getHierarchy();
+    if (hierarchy == null) {
+      return node != null && groupNode == null;
+    }
+    INode root = hierarchy.getRoot();
+    if (node == null || node == root || !hierarchy.contains(node)) {
+      return false;
+    }
+    return groupNode == null || groupNode == root || collectEnclosingGroups(node).contains(groupNode);
+  }
+
+  /**
+   * Gets those of the given nodes that do not lie below another one of them, each once and in the
+   * given order.
+   */
+  public IEnumerable<INode> getTopmostNodes(Iterable<? extends INode> nodes) {
+    Set<INode> candidates = new LinkedHashSet<INode>();
+    for (INode node : nodes) {
+      candidates.add(node);
+    }
+    List<INode> topmostNodes = new ArrayList<INode>();
+    for (INode node : candidates) {
+      if (Collections.disjoint(candidates, collectEnclosingGroups(node))) {
+        topmostNodes.add(node);
+      }
+    }
+    return IEnumerable.create(topmostNodes);
+  }
+
+  /**
    * Gets the node and its ancestors, up to the root of the hierarchy; a graph without grouping
    * gives the node alone.
    */
@@ -87,6 +152,35 @@
       return IEnumerable.create(node);
     }
     return IEnumerable.create(HierarchyExtensions.getPathToRoot(hierarchy, node));
+  }
+
+  /**
+   * Gets the group nodes that enclose the node, the innermost first; unlike the path to the root
+   * this holds neither the node itself nor the root of the hierarchy.
+   */
+  public IEnumerable<INode> getEnclosingGroups(INode node) {
+    return IEnumerable.create(collectEnclosingGroups(node));
+  }
+
+  /**
+   * Gets the innermost group node that encloses all the given nodes; <code>null</code> stands for
+   * the top level and is also the answer if no nodes are given. A group node does not enclose
+   * itself.
+   */
+  public INode getNearestCommonGroup(Iterable<? extends INode> nodes) {
+    List<INode> commonGroups = null;
+    for (INode node : nodes) {
+      List<INode> groups = collectEnclosingGroups(node);
+      if (commonGroups == null) {
+        commonGroups = groups;
+      } else {
+        commonGroups.retainAll(groups);
+      }
+      if (commonGroups.isEmpty()) {
+        return null;
+      }
+    }
+    return commonGroups != null ? commonGroups.get(0) : null;
   }
 
   /**
